TextFormatter can label a single moment, but not a span such as a pickup window. A screen that wants one has to join two full labels and gets "5 Mar | 3:30 PM - 5 Mar | 4:15 PM".

Please add a public `formatDateTimeRange`, taking a start, an end and the other arguments of `formatDateTime`. On one day, the day and month appear once. In 12-hour mode, an AM/PM marker common to both ends appears once, after the end time. Different days give two full labels joined by " - ". Ends within the same minute give the single label. Ends stay in the order given. `formatDateTime` output must not change.

`formatDateTime` builds its whole label in one go. In the 24-hour branch, the day of the month, `monthName`, the " | " separator and the hour all go into one `StringBuilder`, which is handed to `a0.f0_2.t` with ":" and the minutes. In the 12-hour branch another builder starts with the same day, month and separator, then takes the hour, the minutes and finally `amPm`. The day part is written twice in the code, and neither branch can produce a time without a day in front of it.

That is why a span is awkward today. Take 5 March 2024, 15:30 to 16:15, in 12-hour mode with "en", and assume the month lookup returns "Mar". The present method gives "5 Mar | 3:30 PM" for the start and "5 Mar | 4:15 PM" for the end. Joining them repeats the day, the month and the marker. A caller who wants something shorter has to cut the strings at " | ", which ties the screen to the exact layout of the label.

The natural seam is that separator. I want one private helper, `formatDay`, that returns the day of the month and the month label, and another, `formatTime`, that returns only the clock text. `formatDateTime` then becomes the two joined by " | ". The month lookup moves into the day helper with its key unchanged, and the 12-hour conversion stays in the time helper. The single label and the range then share the same pieces, so a later change to the layout of a day or a time reaches both.

I considered building the range by calling `formatDateTime` twice and trimming the second result. It is less code, but it depends on finding " | " inside text that includes a looked-up month label, and it does nothing about the marker on the start time. I also considered a separate pattern-based formatter for the range, but the minutes go through `o5_2.g` and the month comes from the resource source, so a second path could drift away from the first. Splitting the existing method avoids both problems.

The marker needs a small switch. `formatTime` takes a `withMarker` argument, and the space and `amPm` are appended only when it is true. `formatDateTime` always passes true. The range passes false for the start when both hours lie on the same side of 12, and true for the end in every case. For the example above the new result is "5 Mar | 3:30 - 4:15 PM". From 11:30 to 12:15 on the same day the halves differ, so both markers stay: "5 Mar | 11:30 AM - 12:15 PM". In 24-hour mode the argument has no effect, because that branch never writes a marker.

When the two ends fall on different dates, I return two complete labels joined by " - ", so 23:30 on 5 March to 00:15 on 6 March reads "5 Mar | 23:30 - 6 Mar | 00:15" in 24-hour mode. The comparison uses the full `LocalDate` and not just the day and month. The label shows no year, so two dates a year apart would otherwise collapse into what looks like a few hours on one day. With full dates the day text is at least written for both ends, even though the year itself is still absent, as it is in the single label.

The label also has no seconds. A start at 14:00:10 and an end at 14:00:50 would print the same time on both sides of the dash, which tells the reader nothing. I truncate both ends to the minute and, if they are equal, return the ordinary single label for the start. That needs `ChronoUnit` from `java.time.temporal`, which is the only new import. This check comes first, so the later branches only handle ends that differ in what is displayed, leaving the missing year aside.

I do not want to reject an end that is earlier than the start. Callers convert epoch milliseconds with the system time zone, and when clocks go back an hour, a later instant can have an earlier local time. A window from 01:50 to 01:10 on such a night is legitimate, and throwing would break a screen for it. Swapping the ends would be wrong too, since it would misstate the start. Printing them in the order given is the honest choice, and the comment on the method should say so.

Existing callers must notice nothing. The signature of `formatDateTime` stays, and its output is the same characters in the same order, provided `a0.f0_2.t` simply appends its two strings to the builder, as its use here strongly suggests. I keep that call for the 24-hour time and give it a builder holding only the hour. It is worth a quick check of that helper, because the day part no longer passes through it.

Tests should pin the single label first, in both modes, including five past midnight in 12-hour mode, which should still show hour 12 with its marker. For the range I would cover one day in the same half, one day across noon, two different days, the same day and month in different years, two ends within one minute, and an end earlier than its start. A 24-hour case on one day should confirm that the day appears once and no marker appears at all.

@@ -2,7 +2,9 @@
  * Builds styled and formatted display text. styleText applies whole-text color, size and typeface
  * spans taken from an af.a_2 style. formatDateTime produces "day month | time" text with a month
  * label looked up through the resource source. It then appends either a 24-hour time or a 12-hour
- * time with an AM/PM marker from a locale built from str.
+ * time with an AM/PM marker from a locale built from str. formatDateTimeRange labels a span
+ * between two moments in the same format and writes a day or AM/PM marker that both ends share
+ * only once.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Locale;
 
@@ -52,15 +55,26 @@
     }
 
     public static final String formatDateTime(LocalDateTime localDateTime, zk.a_2 resources, boolean use24Hour, String str) {
-        String result;
+        return formatDay(localDateTime, resources) + " | " + formatTime(localDateTime, use24Hour, str, true);
+    }
+
+    // The "day month" part of a label, for example "5 Mar".
+    private static String formatDay(LocalDateTime localDateTime, zk.a_2 resources) {
         Locale locale = new Locale("en");
         // The month is named in English and lowercased, so the lookup key does not depend on the
         // device locale. For example, March gives the key "month.march.short".
         String lowerCase = localDateTime.getMonth().getDisplayName(TextStyle.FULL, locale).toLowerCase(locale);
         String monthName = resources.a("month." + lowerCase + ".short");
+        return localDateTime.getDayOfMonth() + " " + monthName;
+    }
+
+    // The time part of a label. withMarker only matters for 12-hour times, since a 24-hour time
+    // never carries an AM/PM marker.
+    private static String formatTime(LocalDateTime localDateTime, boolean use24Hour, String str, boolean withMarker) {
+        String result;
         if (use24Hour) {
             String minutes = o5_2.g(localDateTime.getMinute());
-            result = a0.f0_2.t(new StringBuilder().append(localDateTime.getDayOfMonth()).append(" ").append(monthName).append(" | ").append(o5_2.g(localDateTime.getHour())), ":", minutes);
+            result = a0.f0_2.t(new StringBuilder().append(o5_2.g(localDateTime.getHour())), ":", minutes);
         } else {
             Locale locale2 = Locale.US;
             // str must be non-null. It becomes both language and country, so "de" builds de_DE.
@@ -82,15 +96,34 @@
                 hour = localDateTime.getHour() - 12;
             }
             int minute = localDateTime.getMinute();
-            int dayOfMonth = localDateTime.getDayOfMonth();
             // append(int) writes the hour without padding, so 3 appears as "3".
-            StringBuilder builder = new StringBuilder().append(dayOfMonth).append(" ").append(monthName).append(" | ").append(hour);
+            StringBuilder builder = new StringBuilder().append(hour);
             builder.append(":");
             builder.append(o5_2.g(minute));
-            builder.append(" ");
-            builder.append(amPm);
+            if (withMarker) {
+                builder.append(" ");
+                builder.append(amPm);
+            }
             result = builder.toString();
         }
         return result;
     }
+
+    // Labels the span from start to end. The ends are shown in the order given and are not checked,
+    // because local times can run backwards when the clocks go back.
+    public static final String formatDateTimeRange(LocalDateTime start, LocalDateTime end, zk.a_2 resources, boolean use24Hour, String str) {
+        // Labels show no seconds, so ends within the same minute would print the same time twice.
+        if (start.truncatedTo(ChronoUnit.MINUTES).equals(end.truncatedTo(ChronoUnit.MINUTES))) {
+            return formatDateTime(start, resources, use24Hour, str);
+        }
+        // Full dates are compared, so the same day and month in another year is a different day.
+        if (!start.toLocalDate().equals(end.toLocalDate())) {
+            return formatDateTime(start, resources, use24Hour, str) + " - " + formatDateTime(end, resources, use24Hour, str);
+        }
+        // Within one half of the day only the end time carries the marker, as in "3:30 - 4:15 PM".
+        boolean sameHalf = (start.getHour() < 12) == (end.getHour() < 12);
+        String startTime = formatTime(start, use24Hour, str, !sameHalf);
+        String endTime = formatTime(end, use24Hour, str, true);
+        return formatDay(start, resources) + " | " + startTime + " - " + endTime;
+    }
 }
